The discover screen promises that a restored screen keeps its filter choices. That only holds while the activity's view model survives. When the system destroys the activity in the background, or kills the whole process, and the user later returns, the screen is restored but its filters are not brought back.

A user who comes back in this way should find every filter as they left it. Rotation must behave as it does today: whatever the live view model holds wins, and older saved values never overwrite it. Opening the screen afresh must still start with empty filters.

The filters live in `discoverViewModel`, which is obtained through `activityViewModels()`, so they exist exactly as long as the activity's view model store. `onCreate` calls `resetFilterState()` when `savedInstanceState` is null and otherwise does nothing. The file header concludes from this that a restored fragment keeps its choices. That is true after a rotation, because the store is retained. It is not true when the activity is destroyed by the system or the process is killed.

The cause is that two different kinds of restoration look the same to `onCreate`. In both, `savedInstanceState` is non-null. In one, the view model still holds the user's choices. In the other it is a new instance, which probably starts with empty filters, and nothing in this fragment has put the values into the saved state. Whether `DiscoverViewModel` persists anything by itself still has to be checked, but the fragment makes the promise, so I want it to keep it.

I therefore save the filters in `onSaveInstanceState` and read them back in `onCreate`. The values are of mixed kinds: lists, nullable bounds and boolean switches. The element types of `categories` and `countries` are declared elsewhere and may not be `Parcelable` or `Serializable`, and a Bundle holding an unsuitable object would crash when the app goes to the background. Gson is already imported here, so I turn each value into a JSON string. On the way back, a reified helper takes the target type from the property being assigned, so a list gets its proper element type. The fragment's own `gson` property is nullable and set from elsewhere, so I use a separate plain `Gson` for both directions, which guarantees that they agree.

Reading the values back on every restoration would be simpler, but it would be wrong. The view model is shared across the activity, so another screen may change a filter after this fragment's state was saved and before the fragment is created again. An older value would then overwrite a newer one. I need to know whether the view model store is new. A tiny activity-scoped view model, `DiscoverFilterSession`, answers that: it lives and dies with the same store as the filters, and its `started` flag is false only until the first `onCreate` in that store. A static flag would not do, since the activity can be destroyed while the process lives on.

Take a user who sets `onlyVerified` to true and `responseRateMin` to 50, assuming that bound is numeric, and whose process is then killed. Today `onCreate` receives a non-null bundle, skips the reset, and leaves the new view model with whatever it starts with, so both choices are gone. With the change, the saved list holds "50" in third place and "true" in fifth. `started` is false, and both values are assigned again.

Now take a rotation with the same choices, where `onlyVerified` becomes false after the state was saved. Today it stays false, because nothing touches the filters. With the change it also stays false: `started` is already true in the retained store, so the saved "true" is ignored.

The values are written and read by position, so the order in `onSaveInstanceState` and `restoreFilterState` must match; a comment on each side says so. A null bound becomes the JSON text "null" and comes back as null. A bundle without the key, such as one saved by an earlier app version, leaves the filters alone. `TrackScreenAction` also calls `resetFilterState()`, and it should be checked that it does not run right after a restoration, because it would clear the restored values.

A test should recreate the activity with a fresh view model store and compare all fourteen filters, including a non-empty list, a null bound and a set `activeOnly`. A second test should change a filter between saving and an ordinary recreation and expect the newer value. A third should confirm that a null `savedInstanceState` still clears everything. In a minified build it is also worth checking that the generic type information that `TypeToken` depends on is kept.

@@ -2,7 +2,8 @@
  * Hosts the discover screen. It inflates a layout with toolbar, content and bottom-bar slots and
  * fills each slot with a Compose view that receives this fragment. The filters sit in a view model
  * shared across the activity, so they outlive this fragment. onCreate resets them only when there
- * is no saved state, so a restored fragment keeps its filter choices.
+ * is no saved state, so a restored fragment keeps its filter choices. The filters are also written
+ * to the saved state, and read back from it when the view model did not survive.
  */
 package app.discover
 
@@ -10,14 +11,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.fragment.ScreenConfig
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.quasavik.androidapp.databinding.BaseFragmentToolbarContentBottomBarBinding
 import com.quasavik.androidapp.ui.viewModels.DiscoverViewModel
 
 class DiscoverFragment2 : HiltInjectedFragment<BaseFragmentToolbarContentBottomBarBinding>() {
 
     val discoverViewModel: DiscoverViewModel by activityViewModels()
+    private val filterSession: DiscoverFilterSession by activityViewModels()
 
     var gson: Gson? = null
 
@@ -27,6 +31,24 @@
         // earlier filter choices from carrying over.
         if (savedInstanceState == null) {
             resetFilterState()
+        } else if (!filterSession.started) {
+            // The view model is new as well, so the saved state holds the only copy of the choices.
+            savedInstanceState.getStringArrayList(FILTERS_KEY)?.let { restoreFilterState(it.iterator()) }
+        }
+        filterSession.started = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        discoverViewModel.filters.apply {
+            // restoreFilterState reads the values back in this order.
+            val values = listOf<Any?>(
+                categories.value, countries.value, responseRateMin.value, responseRateMax.value,
+                onlyVerified.value, requestTypeZero.value, requestTypeOne.value, requestTypeTwo.value,
+                requestTypeThree.value, garmeBexMin.value, garmeBexMax.value, followingOnly.value,
+                activeOnly.value, categoryId.value
+            )
+            outState.putStringArrayList(FILTERS_KEY, values.mapTo(ArrayList()) { filterJson.toJson(it) })
         }
     }
 
@@ -73,6 +95,37 @@
             categoryId.value = null
         }
     }
+
+    /** Reads the filters back in the order in which onSaveInstanceState writes them. */
+    private fun restoreFilterState(saved: Iterator<String>) {
+        discoverViewModel.filters.apply {
+            categories.value = saved.nextFilter()
+            countries.value = saved.nextFilter()
+            responseRateMin.value = saved.nextFilter()
+            responseRateMax.value = saved.nextFilter()
+            onlyVerified.value = saved.nextFilter()
+            requestTypeZero.value = saved.nextFilter()
+            requestTypeOne.value = saved.nextFilter()
+            requestTypeTwo.value = saved.nextFilter()
+            requestTypeThree.value = saved.nextFilter()
+            garmeBexMin.value = saved.nextFilter()
+            garmeBexMax.value = saved.nextFilter()
+            followingOnly.value = saved.nextFilter()
+            activeOnly.value = saved.nextFilter()
+            categoryId.value = saved.nextFilter()
+        }
+    }
+}
+
+private const val FILTERS_KEY = "discover_filters"
+private val filterJson = Gson()
+
+private inline fun <reified T> Iterator<String>.nextFilter(): T =
+    filterJson.fromJson(next(), object : TypeToken<T>() {}.type)
+
+/** Lives as long as the shared filters do; started is false only while their view model is new. */
+class DiscoverFilterSession : ViewModel() {
+    var started = false
 }
 
 /**
